When parts are submitted against a repair order, the parts go through first and the order is closed second. If only the closing step fails, the cart is already empty and the submit button disappears, so the user cannot finish the order from this screen without adding another part. Sometimes nothing explains why. The user should be told that the parts are in but the order is still open, in place of the generic network error. They should be able to repeat just the closing step, without sending the parts again. Login expiry and normal submission stay as they are.

Submitting is two requests in a row. The first posts the parts, and its success branch clears idlist, selectedList and groupSelect, redraws, and then calls finishiWeixiuOrder. That second request closes the order and opens the payment screen. Clearing the cart at that point is right, because the parts now belong to the order on the server and must not be sent twice.

The trouble starts when the second request fails. update decides whether tvSubmit shows purely by totalPrice > 0.0d, and an emptied cart totals 0.0, so the button is hidden and tvTips takes its place. The order is left open with its parts attached, and nothing on the screen leads back to closing it. The only way through is to put another part in the cart, which brings the button back but also adds a part nobody needed.

The feedback is uneven as well. A reply that is neither a success nor an expired login shows the toast 网络连接错误, which does not say that the parts were accepted. When onFailure runs, or when reading the reply throws, the dialog simply closes and nothing is said. A user who sees an empty cart and no message cannot tell whether the whole submission worked, half worked or was lost.

Take a cart with one part at 12.5 and a count of 2. The total is 25.0 and tvSubmit is visible. The parts are posted, the three cart structures are cleared, and the total becomes 0.0. If the close request then ends in onFailure, the present lines log, dismiss the dialog and stop, with tvSubmit gone. With the new lines the same failure records that the close is outstanding. update finds an empty cart with that record set, keeps tvSubmit visible under the label 完成订单, and a toast explains the state. Pressing the button shows the loading dialog and sends only the close request.

I consider leaving the cart filled until the close succeeds, which would keep the button without any extra state. That is the wrong trade: the same button would then post the same parts a second time, and the order could end up with 4 units where 2 were meant. The cart has to stay empty, so the fact that a close is outstanding needs a place of its own. A boolean field is enough, because the order id is still read from temporaryId in the same way as on the first attempt.

A modal retry dialog is the other obvious choice. The reply can arrive after the activity has gone away, and showing a dialog at that moment is a known way to crash on Android. A toast plus a button that stays in the bottom bar avoids that, and it also lets the user wait for a better connection before trying again. The toast names the button, so the message and the action match.

The retry applies only when the cart is empty. If the close fails and the user then adds a part at 30 with a count of 1, the total is 30.0, the button goes back to its normal label, and pressing it takes the ordinary route: post the new part, then close. That covers the outstanding close too, since every successful post is followed by one. For this reason the condition combines the recorded failure with selectedList being empty, and it sits in one small method that both update and the click handler use. If the two tested it separately, the label could promise one thing while the press did another.

A part priced at 0 deserves a thought. With such a part alone in the cart, the total is 0.0 and the submit button is hidden today. I leave that rule alone. If it happens while a close is outstanding, the retry comes back as soon as the part is taken out again. Changing how free parts are submitted would be a separate decision.

The record has to be dropped when a new attempt starts, not just when one succeeds. finishiWeixiuOrder therefore resets it first and calls update, so the retry button is hidden while the request is running and a second press cannot start a parallel close. Each failure path sets it again. Since that call already redraws the bottom bar and notifies the adapter, the separate notification and update in the parts callback become redundant, and the method can do that work for both callers.

There are three ways the close can fail without a login problem: a refused reply, a reply that cannot be read, and onFailure. All three go through one method that records the state, redraws and shows the message. The unreadable reply belongs there because an exception while parsing confirms nothing about the order. The expired login branch stays out of it, because it starts the login screen with a cleared task, and a retry offered on this screen would have no one to press it.

The check on temporaryId stays in front of the retry. If no order id is stored, the user gets 没有匹配的维修订单 as before, and Integer.valueOf is never reached with an empty string. Otherwise the value being parsed is normally the one the failed attempt already parsed, because the failure is only recorded after a request has gone out. That relies on temporaryId not being replaced while this screen is open, which is probably so.

update currently contains the visibility block and the tvCost line twice, word for word. Changing only the first copy would have no effect, because the second would hide the button again straight away. I keep a single copy with the wider condition. The label is set there too, from the text the layout gives tvSubmit, which I read when the view is looked up. That way the normal wording comes back on its own, and the button text from the layout does not have to be repeated in code.

Two limits remain. The record lives only as long as this screen, so a user who leaves after a failed close loses the retry here. Also, onFailure may mean that the server closed the order and only the reply was lost. A repeated close then depends on how the server treats an order that is already closed, and that still has to be checked. Even in that case the parts are not duplicated, and this seems the more important guarantee.

Tests should drive the two replies separately. After a successful post and a failed close, the cart is empty, tvSubmit is visible with 完成订单, and a press sends one close request and no parts request. A second failure offers the retry again, and a success opens the payment screen. Adding a part after the failure should restore the normal label and send that part before the close. The expired login case should still go to login without the new message. SearchGoodsAdapter calls add, remove and getSelectedItemCountById, and none of those changes its signature or its effect on the cart.

@@ -6,7 +6,8 @@
  * added, and groupSelect counts selections per part type. add and remove change these structures
  * and then call update, which recomputes the badge, the total and which bottom view is visible.
  * Submitting chains two requests: jsonpAddPartOrder posts the parts, and only on its success does
- * finishiWeixiuOrder close the order and open the payment screen.
+ * finishiWeixiuOrder close the order and open the payment screen. If that close fails, the parts
+ * are already posted and the cart is empty, so the submit button then repeats the close alone.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity;
 
@@ -80,6 +81,15 @@
     private TextView tvCost;//总价
     private TextView tvTips;//提示
     private TextView tvSubmit;//提交购物车
+    /**
+     * Text the layout gives tvSubmit, put back whenever the button submits a cart again.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from a failed close of the repair order until the next attempt starts. The parts of
+     * that order are already on the server at this point and must not be posted again.
+     */
+    private boolean closeOrderFailed = false;
     private ListView listView;
     private TextView tvCount;//底部小红点
     private LinearLayout toolBar;
@@ -177,6 +187,7 @@
         tvCost = $(R.id.tvCost);
         tvTips = $(R.id.tvTips);
         tvSubmit = $(R.id.tvSubmit);
+        submitLabel = tvSubmit.getText();
         listView = $(R.id.listview);
         // initdata must run first: it creates mlist and myAdapter and wires the buttons. Each
         // update then recomputes badge and total from the whole cart, so the bottom bar shows the
@@ -213,6 +224,10 @@
             } else {
                 if (PrefUtil.getString(SearchAccessoriesActivity.this, "temporaryId", "").equals("")) {
                     Toast.makeText(this, "没有匹配的维修订单", Toast.LENGTH_SHORT).show();
+                } else if (isOnlyCloseLeft()) {
+                    // The parts are already posted, so only the failed close is repeated.
+                    SearchAccessoriesActivity.this.loadingDialog.show();
+                    finishiWeixiuOrder(SearchAccessoriesActivity.this);
                 } else {
                     try {
                         if (idlist.size() > 0 && selectedList.size() > 0) {
@@ -447,15 +462,11 @@
         }
         // The badge text is written even when it is hidden.
         tvCount.setText(String.valueOf(goodsCount));
-        if (totalPrice > 0.0d) {
-            tvTips.setVisibility(View.GONE);
-            tvSubmit.setVisibility(View.VISIBLE);
-        } else {
-            tvSubmit.setVisibility(View.GONE);
-            tvTips.setVisibility(View.VISIBLE);
-        }
-        tvCost.setText(nf.format(totalPrice));
-        if (totalPrice > 0.0d) {
+        // When only the close of the order is left, the button stays although the total is 0, and
+        // its label says what a press will do.
+        boolean onlyCloseLeft = isOnlyCloseLeft();
+        tvSubmit.setText(onlyCloseLeft ? "完成订单" : submitLabel);
+        if (totalPrice > 0.0d || onlyCloseLeft) {
             tvTips.setVisibility(View.GONE);
             tvSubmit.setVisibility(View.VISIBLE);
         } else {
@@ -591,8 +602,7 @@
                         idlist.clear();
                         selectedList.clear();
                         groupSelect.clear();
-                        myAdapter.notifyDataSetChanged();
-                        update(true);
+                        // Redraws the emptied cart before it sends the close request.
                         finishiWeixiuOrder(context);
                     } else {
                         loadingDialog.dismiss();
@@ -630,8 +640,12 @@
      * 完成维修订单
      */
     private void finishiWeixiuOrder(Context context) {
-        // Called only after the parts were added. Success opens the payment screen for this order
-        // and closes the search; jsonpCode -1 leads to login as above.
+        // Called only after the parts were added, either directly or to repeat a failed close.
+        // Success opens the payment screen for this order and closes the search; jsonpCode -1
+        // leads to login as above, and every other outcome goes to onCloseOrderFailed.
+        // The flag is reset first, so the retry button is hidden while this attempt is running.
+        closeOrderFailed = false;
+        update(true);
         MyOkHttp myOkHttp = new MyOkHttp();//okhttp封装类
         Map<String, String> params = new HashMap<String, String>();//上传的数据集合
         params.put("access_token", PrefUtil.getString(context, "access_token", ""));
@@ -663,7 +677,7 @@
                             startActivity(intent);
                             JPushInterface.deleteAlias(SearchAccessoriesActivity.this, 1);
                         } else {
-                            Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
+                            onCloseOrderFailed();
                         }
                     }
                     // The dialog is dismissed after both the success and the non-success branches.
@@ -671,6 +685,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     loadingDialog.dismiss();
+                    // A reply that cannot be read does not confirm that the order is closed.
+                    onCloseOrderFailed();
                 }
             }
 
@@ -678,7 +694,27 @@
             public void onFailure(int statusCode, String error_msg) {
                 Log.d("----", "doPost onFailure:" + error_msg);
                 loadingDialog.dismiss();
-            }
-        });
+                onCloseOrderFailed();
+            }
+        });
+    }
+
+    /**
+     * 配件已提交但维修订单未完成
+     */
+    private void onCloseOrderFailed() {
+        // update brings the submit button back as a retry of the close, unless new parts were
+        // selected in the meantime; those are posted first and the close follows them.
+        closeOrderFailed = true;
+        update(true);
+        Toast.makeText(this, "配件已提交，但维修订单未完成，请点击完成订单重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when a press on submit should repeat the failed close instead of posting parts. With
+     * anything in the cart the normal submission applies, since it ends with a close as well.
+     */
+    private boolean isOnlyCloseLeft() {
+        return closeOrderFailed && selectedList.isEmpty();
     }
 }
